Long-pressing a system app on an app page does nothing at all today: the press is accepted, but no screen opens and the user gets no hint why. Only apps that are not system apps react, with the uninstall request. A long press on a system app should open the system's own app info screen for that app, so its storage, permissions and similar settings are one gesture away. Pages should do this by default, but it must be possible to create a page where system apps stay inert as now. The uninstall request for other apps must not change.

The long-press handler on an app item has one useful branch. If the item has data and the app is not a system app, it builds an intent with the action android.intent.action.DELETE and a package: URI, and hands it to ActivityUtils.startActivitySafely. After that check it returns true for every item with data, system apps included. So a system app takes the long press, does nothing with it, and also keeps it from falling through to super.

That is a real gap. Skipping the uninstall request for a system app makes sense, but nothing takes its place. The platform already has a natural counterpart, the application details screen in system settings, which is addressed in the same way as the uninstall request: an action plus a package: URI. All the handler needs for it is the component name it already reads, so no new data has to travel with AppMetaData.

I take two example apps through the present lines. For a non-system app in the package com.example.notes, the handler starts DELETE with the data package:com.example.notes and returns true. For a system app in com.android.settings, the condition !isSystemApp is false, no intent is built, and the handler still returns true. With the new behaviour the first case yields the same action and the same data, because Intent.ACTION_DELETE is the constant for that very string. The second yields android.settings.APPLICATION_DETAILS_SETTINGS with package:com.android.settings, and still returns true.

I want the choice of screen separate from the act of starting it. A small private function on the fragment takes the app and returns the intent for its long press, or null when there is nothing to open. The handler then only starts what it is given. The alternative is an else branch inside the handler, but that would repeat the URI building and the start call, and the page-level switch would add another level of nesting inside the let block. With a when expression the three outcomes sit next to each other and the URI is built once.

The switch belongs in the constructor, next to row and column, since those are already how a page is configured. App info is a bigger door than a launcher page opens today: from there a user can typically force-stop an app or clear its data. A page meant to stay closed should be able to say so. I default it to on, because the silent press is the thing worth fixing, and an option that starts off would leave every existing page as it is until someone turned it on.

Compatibility comes down to the constructor. AppsPageAdapter builds PageApps instances and keeps them in a map by Int. A new last parameter with a default value leaves such a Kotlin call valid, whether it passes arguments by position or by name. What changes for those pages is the behaviour asked for: a long press on a system app now opens a screen. A page created with the switch off treats system apps exactly as today.

The order of the conditions matters. The non-system check comes first, so the switch can never affect the uninstall request. Only system apps reach the second condition, and only a system app on a page with the switch off ends up with null. In that case the handler starts nothing but still consumes the press, which matches the present result. An item whose data is null still skips the block and goes to super, so that path needs no thought.

One thing remains to be checked on a device. Some builds of Android ship a reduced settings app, and the details screen may be missing there. I keep using ActivityUtils.startActivitySafely for both actions; going by its name it probably copes with an intent that nothing handles, and the uninstall request already relies on it in the same way. I don't add a lookup beforehand, since package visibility rules can make such a query report nothing even when the start would succeed.

Two comments have to follow the behaviour. The file header says that a long press uninstalls a non-system app and stops there, so it gains the system app case and the switch. The comment above return true singles out system apps as the ones that are consumed without effect; it should now speak of items for which no screen is opened.

A test should pin down the three outcomes by action and data: a non-system app gives DELETE whether the switch is on or off, a system app gives the details action by default, and a system app with the switch off starts nothing. In all three the handler should return true. It is also worth asserting the exact package: URI, because both screens depend on it to find the right app.

@@ -3,7 +3,8 @@
  * NodeAdapter wraps each AppMetaData in an AppItem node, which binds the app's name and icon and
  * passes taps to the app's launch callback. onChanged replaces the whole node list. Because
  * mAdapter is created with the fragment, onChanged works whether or not the view exists yet. A
- * long press on a non-system app asks the system to uninstall its package.
+ * long press on a non-system app asks the system to uninstall its package; on a system app it
+ * opens the system's app info screen, unless the page was created with systemAppInfo off.
  */
 package com.valdetra.launcher.views
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,12 @@
 class PageApps(
     apps: List<AppMetaData>,
     private val row: Int = 2,
-    private val column: Int = 5
+    private val column: Int = 5,
+    /**
+     * Whether a long press on a system app opens its app info screen. When false, the press is
+     * consumed but opens nothing.
+     */
+    private val systemAppInfo: Boolean = true
 ) : BaseFragment(com.valdetra.launcher.R.layout.auto_style_page_apps) {
     var recyclerView: RecyclerView? = null
     var mAdapter = NodeAdapter(true)
@@ -53,6 +60,24 @@
         apps = itemApps.toMutableList()
         mAdapter.replace(Node.createNodesWithAdapter(itemApps, AppItem::class.java, mAdapter,this))
     }
+
+    /**
+     * Returns the intent for the system screen that a long press on [app] opens, or null when it
+     * opens none. A non-system app gets the uninstall request; a system app gets its app info
+     * screen, unless systemAppInfo is off for this page.
+     */
+    private fun longPressIntent(app: AppMetaData): Intent? {
+        val action = when {
+            // The standard Android request to uninstall a package.
+            !app.isSystemApp -> Intent.ACTION_DELETE
+            // System apps are not offered for uninstall, so show their details instead.
+            systemAppInfo -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            else -> return null
+        }
+        // Both actions name their target app with a package: URI.
+        return Intent(action, Uri.parse("package:" + app.componentName.packageName))
+    }
+
     inner class AppItem : Node<AppMetaData?>() {
         override fun getViewType(): Int {
             return com.valdetra.launcher.R.layout.app_item
@@ -78,17 +103,13 @@
 
         @SuppressLint("SuspiciousIndentation")
         override fun onLongClick(holder: RecyclerView.ViewHolder, position: Int): Boolean {
-            data?.let{
-                // ACTION_DELETE with a package: URI is the standard Android request to uninstall
-                // that package; system apps are skipped.
-                if (!this.data!!.isSystemApp) {
-                    val i =
-                        Intent("android.intent.action.DELETE")
-                        i.setData(Uri.parse("package:" + this.data!!.componentName.packageName))
-                        ActivityUtils.startActivitySafely(requireContext(), i)
+            data?.let {
+                val intent = longPressIntent(it)
+                if (intent != null) {
+                    ActivityUtils.startActivitySafely(requireContext(), intent)
                 }
-                // Consumes the long press for every item with data, system apps included; only a
-                // null item falls through to super.
+                // Consumes the long press for every item with data, even when no screen is
+                // opened for it; only a null item falls through to super.
                 return true
             }
             return super.onLongClick(holder, position)
